The update prompt compares the server's "current_version" with the installed version as floating-point numbers, so dotted versions are misordered. A server "2.10" reads as 2.1 and never prompts users on 2.9, while a server "2.9" wrongly prompts users already on 2.10. Three-part versions like "2.1.3" fail to parse, so they never prompt. Versions should be compared part by part.

In onPostExecute the server's "current_version" goes through Float.parseFloat and is checked against Globals.getVersionFloat(ctx). The prompt to visit the store appears only when the server float is larger. Treating a version as a decimal fraction breaks once a part after the dot reaches two digits. "2.10" parses to 2.1, so a server on 2.10 looks older than an install on 2.9 and the prompt never shows. In the other direction, a server "2.9" against an installed 2.10 gives 2.9 > 2.1 and nags users who are already current. A three-part string such as "2.1.3" makes parseFloat throw NumberFormatException, which is only printed, so those releases never prompt at all.

I want to compare the two versions part by part as whole numbers. The installed side also has to be a string for this. getVersionFloat has probably already reduced the installed version to a float, so "2.10" and "2.1" can no longer be told apart. Converting that float back to text would not help. So I read versionName from the package manager through ctx, the same static context the task already passes to goPlayStore. That needs an import of PackageManager and a catch for its checked NameNotFoundException, which I log the same way as the existing NumberFormatException. I keep both helpers inside CheckVersion, because the version prompt is the only thing that uses them.

The rules for edge cases are as follows. Parts are split on dots and trimmed, and each one must be a whole number. Missing trailing parts count as zero, so "2" equals "2.0" and neither prompts, matching the old 2.0-against-2.0 case. A server string that is not numeric, such as "abc", or an empty one, still throws NumberFormatException and is logged and skipped, as today. A trailing dot like "2." splits to just "2". If versionName is null, I skip the prompt rather than guess. Two things stay as they are: the JSON handling with its JSONException path, and the prompt text, which is built from SALON_NAME when the result arrives.

Here are some inputs under both versions. With a server "2.10" and an installed "2.9", the old code compares 2.1 to 2.9 and stays silent, while the new code compares 10 to 9 in the second part and prompts. With a server "2.9" and an installed "2.10", the old code prompts because 2.9 > 2.1, and the new code does not. With a server "2.5" and an installed "2.0", both versions prompt. With "2.1.3" against "2.1", the old code logs an exception and the new code prompts because 3 > 0.

The comment above the comparison describes float semantics and gives examples, so it has to be rewritten to describe the part-by-part rule. A test should check the comparison in both directions for "2.10" and "2.9", the equality of "2" and "2.0", three-part versions, and that a non-numeric server version produces no prompt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -417,6 +418,32 @@
 			// JSON object.
 			return ServerMethod.getSourceCode(Globals.URL_CHECK_VERSION);			
 		}
+		// Splits a dotted version such as "2.10" into its numeric parts, so 2.10 reads as 2 then
+		// 10 rather than as the float 2.1. A part that is not a whole number throws
+		// NumberFormatException.
+		private int[] parseVersion(String version){
+			String[] parts=version.trim().split("\\.");
+			int[] numbers=new int[parts.length];
+			for(int i=0;i<parts.length;i++){
+				numbers[i]=Integer.parseInt(parts[i].trim());
+			}
+			return numbers;
+		}
+
+		// Compares two dotted versions part by part, treating missing trailing parts as zero, so
+		// "2" equals "2.0". Returns a positive number when the first is newer.
+		private int compareVersions(String first, String second){
+			int[] a=parseVersion(first);
+			int[] b=parseVersion(second);
+			for(int i=0;i<Math.max(a.length, b.length);i++){
+				int x=i<a.length?a[i]:0;
+				int y=i<b.length?b[i]:0;
+				if(x!=y){
+					return x>y?1:-1;
+				}
+			}
+			return 0;
+		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -428,17 +455,20 @@
 				if(obj.getBoolean("status")){
 					String googleVersionStr=obj.getString("current_version");
 					try{
-						float googleVersion=Float.parseFloat(googleVersionStr);
-						// The comparison is numeric on floats, for example a server "2.5" against
-						// an installed 2.0 prompts, while "2.0" against 2.0 does not. A
-						// non-numeric version string is logged and skipped.
-						if(googleVersion>Globals.getVersionFloat(ctx)){
+						String installedVersionStr=ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+						// The comparison is part by part, for example a server "2.10" against an
+						// installed 2.9 prompts, while "2.0" against 2.0 does not. A non-numeric
+						// version string is logged and skipped, and a missing installed version
+						// is skipped.
+						if(installedVersionStr!=null && compareVersions(googleVersionStr, installedVersionStr)>0){
 							// Reads SALON_NAME when the result arrives, so the text reflects
 							// whichever salon the globals hold at that moment.
 							Globals.goPlayStore(ctx,Globals.SALON_NAME,"Please download latest "+Globals.SALON_NAME+" app from google playstore. Do you want to continue to download app?");
 						}
 					}catch(NumberFormatException e){
 						e.printStackTrace();
+					}catch(PackageManager.NameNotFoundException e){
+						e.printStackTrace();
 					}
 				}
 			} catch (JSONException e) {
